While channels are being observed, every empty channel list opens the complete-setup screen, so a stream that reports "no channels" several times can stack several copies of that screen. Observing channels again makes it worse, because the earlier observation keeps running and each update is then handled more than once.

The screen should open once when the user turns out to have no channels, and again only if channels appeared in between or a new observation was started. Starting a new observation should end the previous one. Progress must still be hidden on every update.

The fault is in how handelChannelList treats a stream as if it were a single answer. It runs for every emission, hides progress, and calls router.goToCompleteSetupScreen() whenever channelList is empty. Nothing records that the user has already been sent there. An empty list is a state that can be reported repeatedly, whereas opening a screen is a one-time event, so the two should not be tied together on each emission.

observeChannels multiplies the effect. Each call creates another subscription and passes it to handle with the shared disposables, and no reference is kept that would let a later call stop the earlier one. After two calls, as long as both streams are alive, one change in the channels reaches handelChannelList twice. The function is public, so a second call is allowed; whether any screen makes one today still has to be checked. The repeated-emission problem exists even with a single call.

Take one subscription that emits an empty list, another empty list, a list with one channel, and then an empty list. Today the router is called three times, once for each empty list. With the new lines, the first empty list sets completeSetupShown and opens the screen, the second finds the flag already true and only hides progress, the list with one channel clears the flag, and the last empty list opens the screen again. That makes two calls, one for each time the user is found to be without channels.

Now take two calls to observeChannels before anything has been emitted, followed by one empty list on every live stream. Today both subscriptions deliver it and the screen opens twice. With the new lines, the second call disposes the first subscription, so only one delivery remains and the screen opens once. If the first subscription had already opened the screen before the second call, an empty list on the new subscription would open it again. I want that: a caller who starts over is asking for the setup check to be made afresh, and gets an answer from the new stream just as today.

I considered putting distinctUntilChanged on the stream, keyed on whether the list is empty. It would suppress the repeats, but it would also keep some emissions from reaching handelChannelList, which hides progress each time it runs. It would do nothing about parallel subscriptions either, since each would have its own filter. A flag in the presenter keeps every emission flowing and limits only the navigation. It also covers direct calls to handelChannelList, which is public: a repeated empty list passed that way no longer opens the screen a second time.

For the subscription, I keep the latest Disposable in a nullable property and dispose it before subscribing again. Clearing the shared disposables would be wrong, because they are shared and may hold unrelated work. The new subscription still goes through handle, so whatever cleanup the presenter does with disposables should apply to it as before. The flag has to be reset before subscribing, not after; otherwise an emission delivered during the subscribe call would have its record wiped, and the next empty list would open the screen once more.

Placement of the two properties matters in Kotlin. Initialisers and init blocks run in textual order, and frames start loading as soon as the presenter is built. If the properties stood below that block, their initialisers could overwrite values set during loading, so they belong directly under the class header. Stream errors are still only printed and leave progress as it was. Both doc comments describe the old behaviour, one saying that an empty list routes each time and the other that each call subscribes anew, so they have to change too.

Tests should use a mocked router and an interactor whose channel stream is a subject. They should pin down one navigation for two consecutive empty lists, a second navigation after a non-empty list in between, and hideProgress on every emission. A further case should call observeChannels twice, check that the subject has only one observer left, and check that one empty list then navigates once. The last case should confirm that calling observeChannels after the screen has opened allows it to open again.

@@ -14,6 +14,7 @@
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
 import com.galbetra.loop.mobile.android.utils.AppUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -22,6 +23,18 @@
     val interactor: FramesContracts.Interactor,
     private val router: FramesContracts.Router
 ) : MvpPresenter<FramesContracts.View, FramesContracts.Router>(router), FramesContracts.Presenter {
+
+    /**
+     * The channel subscription in use, kept so that a newer one can take its place. Declared above
+     * the init block because loading starts there.
+     */
+    private var channelsSubscription: Disposable? = null
+
+    /**
+     * True once an empty channel list has opened the complete-setup screen; a list with channels
+     * or a new subscription clears it.
+     */
+    private var completeSetupShown = false
 
     /**
      * Frames load as soon as the presenter is built; the interactor receives this presenter only
@@ -68,12 +81,18 @@
     }
 
     /**
-     * Runs for every emission of the channel stream, so progress is hidden each time and an empty
-     * list routes to the complete-setup screen each time it is seen.
+     * Runs for every emission of the channel stream, so progress is hidden each time. Only the
+     * first empty list opens the complete-setup screen; further empty lists do not, until channels
+     * have been seen again or observeChannels has started over.
      */
     fun handelChannelList(channelList: List<Channel>) {
         performUiAction { it.hideProgress() }
-        if (channelList.isEmpty()) {
+        if (channelList.isNotEmpty()) {
+            completeSetupShown = false
+            return
+        }
+        if (!completeSetupShown) {
+            completeSetupShown = true
             router.goToCompleteSetupScreen()
         }
     }
@@ -91,13 +110,20 @@
     }
 
     /**
-     * Each call subscribes anew through handle with the shared disposables; stream errors are only
-     * printed, leaving progress as it was.
+     * Each call replaces the previous channel subscription, so an emission is handled only once,
+     * and lets an empty list open the complete-setup screen again. The subscription goes through
+     * handle with the shared disposables; stream errors are only printed, leaving progress as it
+     * was.
      */
     fun observeChannels(){
-        handle(disposables,interactor.observeChannels()
+        channelsSubscription?.dispose()
+        // Reset before subscribing, so that an immediate emission is not forgotten
+        completeSetupShown = false
+        val subscription = interactor.observeChannels()
             .applyIoSchedulers()
-            .subscribeBy(onError = ::printStackTrace, onNext = ::handelChannelList))
+            .subscribeBy(onError = ::printStackTrace, onNext = ::handelChannelList)
+        channelsSubscription = subscription
+        handle(disposables, subscription)
     }
 
     override fun onAddLoopClicked(isBluetoothEnabled: Boolean) {
